The test host only half-implements its AppletContext role. An applet that lists the applets on its page through the context gets an empty list, even though it is itself running there. Streams handed to setStream are thrown away, getStream always answers null, and getStreamKeys returns null instead of an iterator, so an applet that loops over the keys fails with a NullPointerException. A browser would not behave this way. The host should answer like a page holding this one applet: it lists that applet, keeps stored streams by key, forgets a key when it is stored with a null stream, and always returns a usable key iterator.

The host plays two roles. It is the AppletStub that gives an applet its page URL and its AUTHOR parameter, and it is the AppletContext that the stub returns from getAppletContext. The stub half is filled in properly. The context half is mostly placeholders. getApplets returns Collections.emptyEnumeration(). setStream is empty, getStream returns null, and getStreamKeys returns null. Some of these are acceptable simplifications. The last one, and the pair before it, break the contract that an applet running under a real browser can rely on.

The null from getStreamKeys is the clearest defect. An Iterator<String> return type promises an iterator, possibly an empty one. An applet that does for-each style iteration over getStreamKeys(), or simply calls hasNext() on it, throws a NullPointerException inside the test host. That happens before the test reaches anything it means to check. The stream pair fails in a quieter way. Say an applet stores its state with setStream("k", s) and later calls getStream("k"). Today it gets null, so any logic that restores from a stored stream can never run under test. The AppletContext contract says a stream stored under an existing key replaces the old one, and a null stream removes the key. I follow that exactly. setStream with null calls remove, and otherwise it calls put.

For storage I use a LinkedHashMap keyed by the stream key. The keys then come back from getStreamKeys in the order they were first stored, so a test over several keys sees a stable, predictable order instead of hash order. I hand out the keys through Collections.unmodifiableSet, so an applet cannot drop entries behind the host's back through Iterator.remove. The iterator is never null. With nothing stored it is simply empty. That needs two imports, java.util.LinkedHashMap and java.util.Map. Nothing else outside the standard library is involved.

getApplets has a different cause: the host never learns which applet it serves. start builds the AppletHost inline inside setStub, so the host has no reference to the applet. I give the host an Applet field and have start create the host in a local first, set that field, and then pass the host to setStub. getApplets then returns a one-element enumeration of that applet, or the empty enumeration when the field is unset. The field is unset when a host is built directly with the constructor and never goes through start. I leave getApplet(String) returning null on purpose. A browser matches that lookup against the applet's NAME, and this host gives the applet no name, so null is still the honest answer.

I considered recording the applet in the constructor instead. That would change the constructor's signature, and the tests reach the host only through start and page anyway. Keeping the two-argument constructor and setting the field in start leaves every existing caller untouched. The tests pass an applet, a page folder and an author to start and read fields off the returned applet. start still returns that same applet, and getParameter and the base URLs are unchanged.

Two concrete cases show the difference. For a dualclock started with start(new dualclock(), page, null), getAppletContext().getApplets() now yields an enumeration with no elements. Afterwards it yields exactly one element, that dualclock instance. For the stream methods, take setStream("k", s) followed by getStream("k") and a walk over getStreamKeys(). Today that gives null and then a NullPointerException. Afterwards it gives s and then the single key "k". A further setStream("k", null) makes getStream("k") null again and the key walk empty.

A test of the host itself should pin down a few points. An applet run through start appears in its own context's getApplets. A stored stream is returned for its key. Storing null removes the key. getStreamKeys is non-null and empty on a fresh host and yields keys in first-stored order. The existing chameleon and dualclock tests need no change. They do not use the context, and the applet they get back from start is the same object as before.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Test host: gives an applet its page (written by the test beside copies of the page's images)
@@ -22,6 +24,10 @@
     static final String AUTHOR = "Jane Example (aka jane@mail.example)";
     final URL page;
     final String author;
+    /** The applet this host runs; set by start, so getApplets can list it. */
+    Applet applet;
+    /** Streams stored with setStream, in the order their keys were first stored. */
+    final Map<String, InputStream> streams = new LinkedHashMap<>();
 
     AppletHost(URL page, String author) { this.page = page; this.author = author; }
 
@@ -35,7 +41,9 @@
     }
 
     static <A extends Applet> A start(A applet, Path dir, String author) throws Exception {
-        applet.setStub(new AppletHost(dir.resolve("index.html").toUri().toURL(), author));
+        AppletHost host = new AppletHost(dir.resolve("index.html").toUri().toURL(), author);
+        host.applet = applet;
+        applet.setStub(host);
         Frame frame = new Frame();
         frame.add(applet);
         frame.addNotify();
@@ -54,11 +62,19 @@
     public AudioClip getAudioClip(URL url) { return null; }
     public Image getImage(URL url) { return Toolkit.getDefaultToolkit().createImage(url); }
     public Applet getApplet(String name) { return null; }
-    public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
+    public Enumeration<Applet> getApplets() {
+        return applet == null ? Collections.emptyEnumeration()
+                : Collections.enumeration(Collections.singletonList(applet));
+    }
     public void showDocument(URL url) { }
     public void showDocument(URL url, String target) { }
     public void showStatus(String status) { }
-    public void setStream(String key, InputStream stream) { }
-    public InputStream getStream(String key) { return null; }
-    public Iterator<String> getStreamKeys() { return null; }
+    public void setStream(String key, InputStream stream) {
+        if (stream == null) streams.remove(key);
+        else streams.put(key, stream);
+    }
+    public InputStream getStream(String key) { return streams.get(key); }
+    public Iterator<String> getStreamKeys() {
+        return Collections.unmodifiableSet(streams.keySet()).iterator();
+    }
 }
